When the payment server answers a POST with anything but status 200, the callback gets an exception whose message is only "response err code:" plus the number. Whatever the server sent back with the failure (usually a JSON error describing a bad signature, a missing field or an expired order) is thrown away. The status is also buried in message text. Failed requests should report the status as a readable value and include the start of the server's error body, capped in length. Existing error handling must keep working, and the message must still begin with the same prefix.

Today run() opens the connection and writes the body. It then calls conn.getResponseCode() twice: once for the 200 test and once more in the else branch to build the message. On 200 it reads getInputStream line by line as UTF-8 and posts the joined text with what 0. On any other status it builds a NetworkErrorException whose whole content is "response err code:" plus the code, and posts it with what 1. On an IOException it posts that exception with what 1.

The gap is the non-200 branch. HttpURLConnection does not expose a failing response's body through getInputStream, which throws for 4xx and 5xx. It exposes it through getErrorStream, and this class never calls that. So the server's explanation of a rejected trade or pay request never reaches the code that handles it. The token and pay callbacks that start these tasks can only say that the request failed with some number. They cannot say why, and they cannot tell a 401 from a 500 without parsing the message.

I want the failure object to carry two values: the integer status, and the text of the error body, cut to a fixed length. I will make it a small public static nested exception that extends NetworkErrorException. Anyone who today checks for NetworkErrorException, or just calls getMessage, keeps working unchanged. Anyone who wants more can check for the new type and read its public final statusCode and responseBody. The Callback interface and the constructor that both call sites use stay exactly as they are.

I considered leaving the exception type alone and only adding the body to the message. But then the status would still have to be parsed back out of a string, and that is the awkwardness I want to remove. I also considered a third message code next to 0 and 1 for HTTP errors. ResponseHandler probably maps what to the callback's success and error paths, so a new value there would likely reach neither path. It would also touch code outside this class. A subclass keeps the message protocol at 0 and 1.

The message stays compatible. It still starts with "response err code:" and the code. When the error body is not empty, ", body:" and the body are appended. When there is no body, the message is exactly what it is today. Anything that shows or logs the message gets more detail and loses nothing.

Reading the error body needs care. getErrorStream returns null when the server sent no body, so that case must become an empty string and not a NullPointerException. A NullPointerException would escape run, because only IOException is caught. Reading that stream can also fail with an IOException. That must not change a clean status error into an I/O error, because the status alone already describes the failure. So a small readErrorBody helper catches the exception and falls back to an empty string. Servers sometimes return whole HTML error pages, so the body is cut to MAX_ERROR_BODY_CHARS, which is 1024 characters. Reading stops as soon as that many characters have been gathered. The cap bounds the stored text and the message. It does not bound the memory of one extremely long line, because readLine still returns that line whole. That is acceptable for an error payload.

The success path and the error path both read a stream as UTF-8 line by line. I will move that loop into a shared readBody(InputStream, int limit) helper. A limit of 0 means no cap, and that is what the 200 branch passes, so the success text stays the same as today. Lines are still joined without separators, and the comment saying so moves with the loop. The helper closes its reader in a finally block. Closing the reader closes the underlying stream, so the old separate in.close() is no longer needed. As a side effect, the stream now also closes when a read fails partway through. Before, an exception in the loop skipped both close calls, although disconnect in the finally block still tore the connection down.

The response code will be read once into a local int and reused. This avoids calling getResponseCode twice and keeps the status passed to the exception the same value the branch was chosen on. The class comment currently only says that any other status sends an exception with what 1. It needs a sentence saying that a non-200 status now sends the nested exception with its status and capped body, and that an IOException is still delivered as it is.

Two examples. First, the server answers 400 with the body {"msg":"bad sign"}. Under the present lines the callback receives a NetworkErrorException with message "response err code:400". Under the new lines it receives an HttpStatusException with statusCode 400, responseBody {"msg":"bad sign"} and message "response err code:400, body:{"msg":"bad sign"}". Second, the server answers 503 with no body, so getErrorStream returns null. The present lines give "response err code:503". The new lines give the same message, with statusCode 503 and an empty responseBody. A 200 with the two lines "a" and "b" gives "ab" both before and after.

Other behaviour stays as it is. Only exactly 200 counts as success, so 201 and 204 still take the error branch and now carry their code. The IOException branch is untouched. With a null callback nothing is delivered, although the error body is still read and the connection is still disconnected in finally.

A test against a local HTTP server should pin down several things. A 200 multi-line body still arrives joined and uncapped. A 4xx with a JSON body yields the new exception, with the right statusCode, the exact body and the prefixed message. An error body longer than 1024 characters arrives as exactly 1024 characters. A 5xx with no body yields an empty responseBody and the bare legacy message. The delivered object should also be asserted to be an instance of NetworkErrorException, so that existing callers are shown to stay safe.

@@ -2,8 +2,10 @@
  * Sends one POST with a JSON content type and the stored body, blocking inside run(), which suits
  * a worker thread such as ExecutorHolder's pool. The outcome reaches callback on the main looper
  * through a fresh ResponseHandler. Status 200 sends the response text with what 0. Any other
- * status, or an IOException, sends an exception with what 1. With a null callback nothing is
- * delivered.
+ * status, or an IOException, sends an exception with what 1. For a status other than 200 that
+ * exception is an HttpStatusException carrying the status code and up to MAX_ERROR_BODY_CHARS
+ * characters of the server's error body; an IOException is sent as it is. With a null callback
+ * nothing is delivered.
  */
 package app.http;
 
@@ -24,6 +26,27 @@
     public final String body;
     public final Context context;
     public final Callback callback;
+
+    /** Longest error body, in characters, kept in an HttpStatusException. */
+    public static final int MAX_ERROR_BODY_CHARS = 1024;
+
+    /**
+     * Sent with what 1 when the server answers with a status other than 200. It is still a
+     * NetworkErrorException whose message starts with "response err code:" and the status, and it
+     * also carries the status code and the start of the error body the server sent.
+     */
+    public static final class HttpStatusException extends NetworkErrorException {
+        public final int statusCode;
+        public final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody) {
+            super(responseBody.length() == 0
+                    ? "response err code:" + statusCode
+                    : "response err code:" + statusCode + ", body:" + responseBody);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+    }
 
     public HttpPostTask(String url, String body, Context context, Callback callback) {
         this.url = url;
@@ -55,28 +78,19 @@
             out.flush();
             out.close();
             //读取返回内容
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 // Reached only for exactly status 200, so codes such as 201 or 204 take the error
                 // branch.
-                InputStream in = conn.getInputStream();
-                BufferedReader inbr = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                String lineStr = null;
-                StringBuilder sb = new StringBuilder();
-                // readLine strips line terminators, so a multi-line body is joined without
-                // separators.
-                while( (lineStr = inbr.readLine()) != null){
-                    sb.append(lineStr);
-                }
-                inbr.close();
-                in.close();
+                String text = readBody(conn.getInputStream(), 0);
                 ResponseHandler responseHandler = new ResponseHandler(context, callback);
                 Message message = Message.obtain();
-                message.obj = sb.toString();
+                message.obj = text;
                 message.what = 0;
                 if (callback != null) responseHandler.handler.sendMessage(message);
             }else {
                 ResponseHandler responseHandler = new ResponseHandler(context, callback);
-                NetworkErrorException error = new NetworkErrorException("response err code:" + conn.getResponseCode());
+                HttpStatusException error = new HttpStatusException(code, readErrorBody(conn));
                 Message message = Message.obtain();
                 message.obj = error;
                 message.what = 1;
@@ -97,5 +111,41 @@
         }
     }
 
+    /**
+     * Reads the stream as UTF-8 text and closes it. A positive limit stops reading once that many
+     * characters are gathered and cuts the text to the limit; 0 reads everything.
+     */
+    private static String readBody(InputStream in, int limit) throws IOException {
+        BufferedReader inbr = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            String lineStr = null;
+            StringBuilder sb = new StringBuilder();
+            // readLine strips line terminators, so a multi-line body is joined without
+            // separators.
+            while( (lineStr = inbr.readLine()) != null){
+                sb.append(lineStr);
+                if (limit > 0 && sb.length() >= limit) {
+                    sb.setLength(limit);
+                    break;
+                }
+            }
+            return sb.toString();
+        } finally {
+            inbr.close();
+        }
+    }
+
+    /** Returns the capped error body, or "" when there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) return "";
+        try {
+            return readBody(err, MAX_ERROR_BODY_CHARS);
+        } catch (IOException e) {
+            // The status code alone still describes the failure, so an unreadable body is dropped.
+            return "";
+        }
+    }
+
 
 }
